Players can only be removed by value or by predicate. Removal by value builds a fresh PersonBuilder and drops the first equal entry. When two equal players are in the list, a caller cannot remove the later one, and there is no way to say "remove the player at this position" even though add, set and edit all work by index.

Callers need index-based removal: `removePlayer(int)`, `removeFirstPlayer()` and `removeLastPlayer()`. These should keep the visitables entry aligned with the list and fail clearly when the position does not exist, like the edit methods do. Existing removal methods keep their behaviour.

The fluent keeps players in two parallel collections: the private `players` list and the inherited `_visitables` entry named "players". Every insert and replace applies the same position to both, so the builder at index i in one is the builder at index i in the other. Adding, setting and editing all accept an index: `addToPlayers(int, Person)`, `setToPlayers(int, Person)`, `editPlayer(int)`, `editFirstPlayer()` and `editLastPlayer()`. Removal does not.

There are three removal paths today. `removeFromPlayers` and `removeAllFromPlayers` wrap each item in a new `PersonBuilder` and call `remove(builder)` on both collections, which drops the first builder equal to it. `removeMatchingFromPlayers` walks the list with an iterator and removes every builder the predicate accepts. None of them can target one slot.

Take a game whose players are Ann, Bob and a second Ann with equal fields. `removeFromPlayers(ann)` removes index 0, leaving Bob and Ann. A caller who wanted to drop only the trailing duplicate has no way to do it. A predicate cannot tell the two apart either, because it sees equal builders and would remove both. The gap comes straight from removal being defined by equality while everything else works by position.

I will add `removePlayer(int index)`. It removes the entry at that position from `_visitables.get("players")` and from `players` using `List.remove(int)`. Because both collections hold the same builder at the same index, this keeps them aligned and removes exactly the chosen player, even when an equal one exists elsewhere. `removeFirstPlayer()` and `removeLastPlayer()` mirror the edit helpers and delegate to `removePlayer` with 0 and size minus one.

Each method returns `(A) this` so it chains like the rest of the fluent. Through `GameBuilder`, which extends `GameFluentImpl<GameBuilder>`, they return the builder itself. The methods are not on the `GameFluent` interface, so only callers holding the implementation or the builder type see them. That is enough for the builder and avoids touching another file.

I considered reusing the append convention from `addToPlayers`, where a negative index appends, and making a negative index mean "last". I reject that. A silent fallback on removal would delete a player the caller did not point at. The edit methods already throw a `RuntimeException` with a "Can't edit …" message when the slot does not exist, so removal should fail the same way.

`removePlayer` therefore rejects an index below 0 or at or above the size. The size is computed as `players != null ? players.size() : 0`, so a game with no players rejects every index with "Can't remove players. Index exceeds size." This avoids failing with a bare NullPointerException. `removeFirstPlayer` and `removeLastPlayer` check for an empty list first and throw "Can't remove first players. The list is empty." and "Can't remove last players. The list is empty.", matching the wording of the edit variants.

Under the new lines, the Ann, Bob, Ann list with `removePlayer(2)` leaves Ann and Bob. `removeLastPlayer()` gives the same result, and `removeFirstPlayer()` leaves Bob and Ann. On a fresh builder, `removePlayer(0)` throws "Can't remove players. Index exceeds size.". Existing removal methods are untouched, and nothing in the add, set, with or build paths changes.

Two comments need updating. The class header currently describes how values enter and leave; it should say that removal works by equality or by position. The comment in `removeFromPlayers` explains the first-equal behaviour; it should point to positional removal for the duplicate case.

A test should pin down several cases:
- `removePlayer` on a middle index of a three-player list, checking `buildPlayers()` order.
- Removal of the second of two equal players, leaving the first.
- The exception and its message for -1, for the size itself, and on an empty builder.
- `removeFirstPlayer` and `removeLastPlayer` on a one-player list, leaving `hasPlayers()` false.
- Whether the visitables entry stays in step. That depends on `BaseFluent` exposing the "players" list, which I probably can only observe indirectly, by visiting the builder and counting the `PersonBuilder`s reached.

@@ -4,7 +4,9 @@
  * the same order. Person values come in through the add, set and with methods, where they are
  * wrapped in new builders. They come back out only through build calls, which make fresh Person
  * objects. Editing a player goes through PlayersNestedImpl, which starts from one player and
- * writes the result back with setToPlayers when and is called.
+ * writes the result back with setToPlayers when and is called. Players are removed either by
+ * equality (the remove methods taking Person values or a predicate) or by position (removePlayer,
+ * removeFirstPlayer and removeLastPlayer), which drops the same index from both collections.
  */
 package io.solnorex.examples.arrays;
 
@@ -169,7 +171,8 @@
     public A removeFromPlayers(Person ... items){
         for (Person item : items) {
             // Removal is by equality, not identity: a fresh builder is made from each item, and
-            // each collection drops the first builder equal to it.
+            // each collection drops the first builder equal to it. When equal players sit at
+            // several positions only the first goes; removePlayer targets a chosen position.
             final PersonBuilder builder = new PersonBuilder(item);
             _visitables.get("players").remove(builder);
             if (this.players != null) {
@@ -207,6 +210,30 @@
         return (A) this;
     }
 
+    /**
+     * Removes the player at the given position. The index must be within 0 to size-1; a game with
+     * no players rejects every index.
+     */
+    public A removePlayer(int index) {
+        int size = players != null ? players.size() : 0;
+        if (index < 0 || index >= size) throw new RuntimeException("Can't remove players. Index exceeds size.");
+        // Both collections hold the same builder at the same index, so removing by position keeps
+        // them aligned and drops exactly this player even when an equal one exists elsewhere.
+        _visitables.get("players").remove(index);
+        this.players.remove(index);
+        return (A) this;
+    }
+
+    public A removeFirstPlayer() {
+        if (players == null || players.isEmpty()) throw new RuntimeException("Can't remove first players. The list is empty.");
+        return removePlayer(0);
+    }
+
+    public A removeLastPlayer() {
+        if (players == null || players.isEmpty()) throw new RuntimeException("Can't remove last players. The list is empty.");
+        return removePlayer(players.size() - 1);
+    }
+
     public Boolean hasPlayers() {
         return this.players != null && !this.players.isEmpty();
     }
